The heart-rate earphone driver gives callers no way to tell that the earphones are not being worn. When the device sends a zero reading it is dropped, so the heart-rate stream just goes quiet and a screen keeps showing the last value. The heart-rate notifications can also say whether the sensor has skin contact, but that is ignored. Please let callers observe the contact state: the current one on subscribing, then each change. Devices that do not report contact should produce nothing. The heart-rate and battery streams must behave as they do now.

The heart-rate notification handler takes one thing from each payload: the rate returned by getHeartRate. If that rate is not zero it goes to heartRateFrequency, otherwise nothing happens. The comment there explains the choice: a too-short payload also comes back as 0, so a zero cannot be trusted as a measurement. That is reasonable for the rate, but it means the moment when an earphone leaves the ear probably looks like silence to whoever is listening.

The information needed to tell the cases apart arrives in the same bytes. The parser already treats the first byte as flags and uses bit 0 to choose between an 8-bit and a 16-bit value, which matches the standard Bluetooth heart rate measurement layout. In that layout bit 2 says whether the sensor supports contact detection and bit 1 says whether contact is present. Neither reaches callers today. I am relying on this earphone following the standard for those two bits as it appears to for bit 0; that still has to be checked on a real device.

The simplest alternative would be to let zero readings through heartRateFrequency and have callers treat 0 as "not worn". I reject it for two reasons. It would change a stream that existing code consumes: HrChestStrapActivity subscribes to both the heart-rate and the battery observable, and it would suddenly receive values it does not get today. It would also keep the ambiguity, because a truncated payload would look the same as a removed earphone. Holding back rates while contact is absent has the same compatibility problem, so the rate path stays exactly as it is.

So contact becomes a third stream beside the two existing ones, built the same way: a private BehaviorSubject fed by the notification handler and a public getter that exposes it as an Observable with the usual subscribe and unsubscribe log lines. A BehaviorSubject fits because a screen opened in the middle of a session should learn the present state at once. The getter adds distinctUntilChanged, since the flags come with every notification and repeating true each time would bury the transitions that matter. The subject itself still receives every report, so a late subscriber gets the latest one.

Two example payloads show the difference. For 04 00 the present handler computes a rate of 0 and emits nothing at all; with the new call, bit 2 is set and bit 1 is clear, so the contact stream emits false while the rate stream stays silent as before. For 06 48 the present handler emits 72; afterwards it still emits 72, and the contact stream emits true, unless true was already the last thing that subscriber saw.

The important edge case is a sensor without contact support. With 00 48, bit 2 is clear, and reading bit 1 alone would wrongly announce that the earphones are off while a valid 72 is coming in. The same caution applies to 02 48, where bit 1 is set but support is not claimed. In both cases nothing is emitted, which leaves the state unknown instead of guessed. An empty payload has no flags byte, so it has to be skipped before the first byte is read. A one-byte payload is different: it is too short to give a rate, but its flags are complete, so I let it update contact.

One limit follows from the subject: it keeps its last value until another notification reports contact, so a subscriber may be given a state from before a dropped connection. The subject holding the heart rate is of the same kind and also replays its last value, so I accept this and do not invent a reset here. The file header says that both readings reach callers through BehaviorSubjects, and it needs to mention the contact state too.

A test should push payloads through the notification handler and watch both streams. It should pin down that 06 48 gives 72 and true, that 04 00 gives false and no rate, that 00 48 and 02 48 give 72 and no contact value, and that an empty payload gives neither. It should also send 06 48 twice and then 04 00, expecting exactly true followed by false, and confirm that a subscriber arriving after that receives false immediately.

@@ -5,7 +5,8 @@
  * the previous write's callback, and only after that subscribes to heart-rate notifications. The
  * second subscribes to the configuration read characteristic, whose notifications carry battery
  * replies, and stores the write characteristic that getCurrentBatteryLevelInt later uses to
- * request a level. Both readings reach callers through BehaviorSubjects.
+ * request a level. Both readings, and the skin-contact state carried by the heart-rate
+ * notifications, reach callers through BehaviorSubjects.
  */
 package bluetooth.driver;
 
@@ -61,6 +62,13 @@
 
 	private final BehaviorSubject<Integer> batteryLevel = BehaviorSubject.create();
 
+	// Bits of the heart-rate flags byte that describe skin contact.
+	private static final int kContactDetectedFlag = 0x02;
+	private static final int kContactSupportedFlag = 0x04;
+
+	// Stays empty for a device that never claims to support contact detection.
+	private final BehaviorSubject<Boolean> sensorContact = BehaviorSubject.create();
+
 	// Set only after both configuration characteristics are found; while it is null,
 	// getCurrentBatteryLevelInt answers 0 without sending anything.
 	private BluetoothGattCharacteristic characteristicConfigOut = null;
@@ -84,6 +92,17 @@
 			.asObservable()
 			.doOnSubscribe(() -> Timber.d("Subscribed on Heart Rate Frequency"))
 			.doOnUnsubscribe(() -> Timber.d("Unsubscribed from Heart Rate Frequency"));
+	}
+
+	// Emits true while the sensor reports skin contact and false once it reports none: the latest
+	// state on subscribe, then only changes. Emits nothing while the device reports no contact state.
+	@NonNull
+	public Observable<Boolean> getSensorContactObservable() {
+		return this.sensorContact
+			.asObservable()
+			.distinctUntilChanged()
+			.doOnSubscribe(() -> Timber.d("Subscribed on Sensor Contact"))
+			.doOnUnsubscribe(() -> Timber.d("Unsubscribed from Sensor Contact"));
 	}
 
 	// Does not call super, so the parent's heart-rate and battery lookups do not run for this
@@ -113,6 +132,8 @@
                                             Timber.d("subscribed");
                                         }, (c, v) -> {
                                             final short hr = GHWDriverEarsetHR.getHeartRate(v);
+                                            // Contact is reported even when the reading is dropped.
+                                            this.updateSensorContact(v);
                                             // getHeartRate also returns 0 for a too-short payload,
                                             // so zero readings are dropped rather than emitted.
                                             if (hr != 0) this.heartRateFrequency.onNext(hr);
@@ -191,6 +212,20 @@
 				.array();
 	}
 
+	// Bit 2 of the flags byte says that the sensor can detect contact, bit 1 that it has it. So
+	// 06 48 emits true and 04 00 emits false, while 00 48 emits nothing: the state is unknown.
+	private void updateSensorContact(@NonNull final byte[] read) {
+		if (read.length < 1) return;
+
+		final byte flags = read[0];
+		if ((flags & GHWDriverEarsetHR.kContactSupportedFlag) == 0) return;
+
+		final boolean contact = (flags & GHWDriverEarsetHR.kContactDetectedFlag) != 0;
+		Timber.d("sensor contact: %s", contact);
+
+		this.sensorContact.onNext(contact);
+	}
+
 	// Bit 0 of the flags byte clear means one unsigned byte at index 1; set means a little-endian
 	// 16-bit value there. So 00 48 gives 72, and 01 2C 01 gives 300.
 	private static short getHeartRate(@NonNull final byte[] read) {
